Search statistics are all or nothing today. If one Solr core, one partition or one tracked collection cannot be read, the error ends the whole calculation, and the figures from every healthy core are lost with it. The totals then go missing just when part of the cluster is in trouble.

Add up whatever can be read, and let the result say how many sources were left out, so a partial total is recognisable. When nothing can be read, callers must still get the error, not zeros. An interrupt must still stop the work.

The statistics are built in three nested sums. `getTrackedCollectionSearchStats` adds up collections, `getAggregatedSearchStats` for a collection adds up partitions, and the overload that takes a `SolrClient` adds up cores. Each level keeps its own `requests` and `totalTime` locals and returns them in a `RequestsAndTime`. None of the three sums has any handling for a source that fails.

The cause of the problem is that the innermost read, `getQueryMBeansOfClass`, sits bare in the loop over cores. If it throws for one core, the method ends, the sums gathered so far are dropped, and the exception passes through the partition loop and the collection loop to the caller. The comment in the top method even states this: an exception from any one collection stops the whole total instead of skipping that collection.

That is a poor trade for figures of this kind. A core on a host that has just gone down probably stays listed as active for a while, so a failed read is an ordinary event in a cluster. The larger the installation, the more likely it is that some core fails, and the more healthy data is thrown away when it does.

Take a collection in Solr with three cores. The first has one handler with 200 requests at an average of 15.5, the second refuses the connection, and the third has 100 requests at an average of 10. The present lines add 200 and 3100 for the first core, throw on the second and never ask the third, so the caller gets an exception. With the new lines the caller gets 300 requests, a total time of 4100 and one failure, which gives a mean of about 13.7 per request.

The simplest answer would be to catch and carry on, but that hides too much. If every core fails, a bare catch gives zero requests and zero time, which looks exactly like an idle cluster. So I want a rule with two halves: a source that fails is skipped as long as another source at the same level can be read, and if none can be read, the first failure is thrown as it is. A standalone core that cannot be reached therefore still gives its caller the same exception as now.

The second thing a bare catch hides is that the total is partial. I add a `failures` count to `RequestsAndTime`, so code that cares can tell 300 requests from a full read apart from 300 requests with a core missing. The existing two-argument constructor stays and sets the count to zero, so anything that builds a result with a request count and a time keeps working.

All three levels need the same rule, and writing it three times would invite them to drift apart. I put it in a small private accumulator, `StatsTotal`, with one method for a source that was read, one for a source that failed, and one that either returns the result or throws. Each loop then says only what it reads, and the decision about throwing lives in one place.

Catching only in the innermost loop would not be enough. The partition overload also calls `collectionExists` before it reaches any core, and the collection overload resolves the search cluster, the client and the assignment strategy before it reaches any partition. A failure in one of those should cost one partition or one collection, not the whole total. Conversely, catching only at the top would throw away a complete collection because of a single core. Each level has its own kind of source, so each level needs its own catch.

Nested failures need a clear count. When a core fails beside healthy ones, its partition returns a result with one failure, and `add` carries that number upwards. When every core of a partition fails, the partition throws and the level above counts it as one failure, however many cores it has. So the count covers cores, partitions or collections that were left out, and is not strictly a number of cores. Say collection A returns the 300 requests and one failure from above while collection B throws: the present top method throws, and the new one returns 300, 4100 and two failures. I state the meaning of the count in the class comment.

Empty inputs must keep their meaning. A collection that does not exist in Solr adds nothing and is no failure, so that method still returns zero requests and zero time. The same holds when there are no cores to ask, or no partitions or collections to walk. For this reason the throw depends on there being a recorded failure as well as on nothing having been read; testing only for nothing read would turn these quiet cases into errors. A partition that is merely absent counts as read, so if it stands beside a failing one, the result is zeros with a failure count of one, and the count is what tells the caller not to trust them.

A core must not be half counted either. In the core loop I guard only the fetch of the beans, and the per-core sums start at zero for each core and reach the running total after its handlers have been added up. The arithmetic for a handler stays as it is, including the skip for beans without stats. I catch `Exception` and not a narrower type, because the HTTP client probably reports connection trouble through unchecked exceptions, and those are exactly the failures this is meant to survive.

Interrupts are the one thing a broad catch would get wrong. An `InterruptedException` says that someone wants the thread to stop, not that a source is bad, and treating it as a skipped core would keep the walk going. `addFailure` throws it straight on, and since every level goes through that method, it leaves all three loops just as it does today. An error from `listCollections` itself also still reaches the caller, because without the list there is nothing to add up.

There is a cost to accept: when a core drops out, the total falls, and it rises again when the core returns. Anyone who computes a rate from two readings can see a dip. The header says that only active replica cores are read, so totals already move when a replica leaves that state, and this adds no new kind of behaviour. It still has to be checked whether any code writes `RequestsAndTime` out as a whole, since the additional public field could then appear in that output.

Tests should pin down the rule at each level: one failing source among healthy ones gives the sum of the healthy ones and a count of one; all sources failing gives the first exception, the same instance; a collection absent from Solr gives zeros and no failures. A further case should have a partial collection beside a failing one and expect the counts to add up to two. A last one should throw an `InterruptedException` from the first source and check that the second is never asked.

@@ -4,8 +4,10 @@
  * client and the partition names, and for each partition it reads MBean stats from every active
  * replica core (SolrCloud) or from the single standalone core. Totals travel back up in
  * RequestsAndTime. totalTime is rebuilt from each handler's request count times its average time,
- * so callers can divide it by requests to get a weighted average. A separate method counts
- * documents with a zero-row match-all query.
+ * so callers can divide it by requests to get a weighted average. A core, partition or collection
+ * that cannot be read is left out and counted in failures; only when nothing at a level can be
+ * read does the error go on to the caller. A separate method counts documents with a zero-row
+ * match-all query.
  */
 package com.ixsadex.apollo.component;
 
@@ -49,37 +51,38 @@
     }
 
     public RequestsAndTime getTrackedCollectionSearchStats() throws Exception {
-        long requests = 0;
-        double totalTime = 0;
-        // An exception from any one collection stops the whole total instead of skipping that
-        // collection.
+        StatsTotal total = new StatsTotal();
+        // A collection that cannot be read is counted as a failure and left out; the others still
+        // add up.
         Collection<com.ixsadex.apollo.common.models.Collection> collections = collectionComponent.listCollections();
         for (final com.ixsadex.apollo.common.models.Collection collection : collections) {
-            RequestsAndTime item = getAggregatedSearchStats(collection);
-            requests += item.requests;
-            totalTime += item.totalTime;
-        }
-        return new RequestsAndTime(requests, totalTime);
+            try {
+                total.add(getAggregatedSearchStats(collection));
+            } catch (Exception e) {
+                total.addFailure(e);
+            }
+        }
+        return total.toRequestsAndTime();
     }
 
     public RequestsAndTime getAggregatedSearchStats(com.ixsadex.apollo.common.models.Collection collection) throws Exception {
         SearchCluster sc = searchClusterComponent.getSearchCluster(collection);
         SolrClient solrClient = searchClusterComponent.getSolrClientForSearchCluster(sc.getId());
         DocumentAssignmentStrategy das = searchClusterComponent.getDocumentAssignmentStrategy(collection.id);
-        long requests = 0;
-        double totalTime = 0;
+        StatsTotal total = new StatsTotal();
         for (String partition : das.getPartitions(true)) {
-            // Each partition name is used as the Solr collection name in the overload below.
-            RequestsAndTime rat = getAggregatedSearchStats(solrClient, partition);
-            requests += rat.requests;
-            totalTime += rat.totalTime;
-        }
-        return new RequestsAndTime(requests, totalTime);
+            try {
+                // Each partition name is used as the Solr collection name in the overload below.
+                total.add(getAggregatedSearchStats(solrClient, partition));
+            } catch (Exception e) {
+                total.addFailure(e);
+            }
+        }
+        return total.toRequestsAndTime();
     }
 
     public RequestsAndTime getAggregatedSearchStats(SolrClient solrClient, String collection) throws Exception {
-        long requests = 0;
-        double totalTime = 0;
+        StatsTotal total = new StatsTotal();
 
         // A collection that doesn't exist in Solr adds zero requests and zero time instead of
         // failing.
@@ -115,7 +118,16 @@
             for (MBeanEndpointAndCore instance : instances) {
                 // Every SearchHandler bean in the core is summed, so a core with several search
                 // handlers adds all of them.
-                Map<String, MBeanAPI.MBeanInfo> mbeans = instance.endpoint.getQueryMBeansOfClass(instance.core, SEARCH_HANDLER);
+                Map<String, MBeanAPI.MBeanInfo> mbeans;
+                try {
+                    mbeans = instance.endpoint.getQueryMBeansOfClass(instance.core, SEARCH_HANDLER);
+                } catch (Exception e) {
+                    // One unreachable core must not cost the stats of the others.
+                    total.addFailure(e);
+                    continue;
+                }
+                long requests = 0;
+                double totalTime = 0;
                 for(Map.Entry<String, MBeanAPI.MBeanInfo> entry : mbeans.entrySet()) {
                     MBeanAPI.MBeanStats stats = entry.getValue().stats;
                     if(stats != null) {
@@ -125,9 +137,48 @@
                         totalTime += stats.requests * stats.avgTimePerRequest;
                     }
                 }
-            }
-        }
-        return new RequestsAndTime(requests, totalTime);
+                total.add(new RequestsAndTime(requests, totalTime));
+            }
+        }
+        return total.toRequestsAndTime();
+    }
+
+    /**
+     * Running total over several sources, which are cores, partitions or collections. A source that
+     * cannot be read is counted and left out, unless no source at all could be read.
+     */
+    private static class StatsTotal {
+        private long requests = 0;
+        private double totalTime = 0;
+        private int sourcesRead = 0;
+        private int failures = 0;
+        private Exception firstFailure = null;
+
+        public void add(RequestsAndTime item) {
+            requests += item.requests;
+            totalTime += item.totalTime;
+            failures += item.failures;
+            sourcesRead++;
+        }
+
+        public void addFailure(Exception e) throws Exception {
+            // An interrupt asks the whole walk to stop; it says nothing about the source.
+            if (e instanceof InterruptedException) {
+                throw e;
+            }
+            failures++;
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+
+        public RequestsAndTime toRequestsAndTime() throws Exception {
+            // Returning zeros when every source failed would look like an idle cluster.
+            if (sourcesRead == 0 && firstFailure != null) {
+                throw firstFailure;
+            }
+            return new RequestsAndTime(requests, totalTime, failures);
+        }
     }
 
     private static class MBeanEndpointAndCore {
@@ -150,14 +201,20 @@
 
     /**
      * totalTime holds summed time, not an average. Divide it by requests to get the mean time per
-     * request.
+     * request. failures is the number of cores, partitions or collections that could not be read
+     * and are missing from both sums; a partition or collection that failed as a whole counts once.
      */
     public static class RequestsAndTime {
         public final long requests;
         public final double totalTime;
+        public final int failures;
         public RequestsAndTime(long requests, double time) {
+            this(requests, time, 0);
+        }
+        public RequestsAndTime(long requests, double time, int failures) {
             this.requests = requests;
             this.totalTime = time;
+            this.failures = failures;
         }
     }
 }
